When an address matches several stores, the result sent back always carries the first one with an id, even if the code opening the lookup would rather have another. Let that code optionally state a preference, falling back to the first store, with existing callers unaffected.

The result intent is built from stores[0] in two spots: the "store" extra and the id written into addressRequest before it is wrapped in OrderAddress. The position in the list is therefore the whole selection rule, and the constructor, whose last parameter is context, offers no way to influence it. Code that knows a better candidate, for instance a store the customer already uses, gets whatever the response happens to put first.

I add an optional constructor parameter holding a predicate over GuestStore, and take the first store it accepts, or stores[0] if it accepts none. I considered a preferred store id instead, but that covers only one kind of preference, while a predicate can look at any field of the store. A function returning the chosen store would also work, yet it could hand back something outside the list; a yes/no answer cannot. The default accepts every store, so SaveAddressViewModel, which constructs the job with three arguments and calls run, still compiles and still gets the first store.

With stores of ids 12 and 30, the present lines send store 12 and set the address id to 12. Under the new lines the default does the same. A preference for id 30 sends store 30 with address id 30, and a preference for id 99 matches nothing and falls back to 12. An unmet preference must not turn a usable result into a failure, hence the fallback rather than an error.

The choice has to be made once and used for both extras, otherwise the store and the address id could disagree. I make it inside the target check, so the predicate is not consulted when nobody receives the result. The comments that promise the first store need to follow. Tests should pin the default, a match on a later store, several matches resolving to the earliest, and no match, each time checking the "store" extra and the address id together.

@@ -1,6 +1,7 @@
 /*
- * Looks up stores for the address in the request and hands the first one with an id, together with
- * the address, back to the fragment that opened this screen. run fetches StoresCoroutine, then
+ * Looks up stores for the address in the request and hands one with an id, together with the
+ * address, back to the fragment that opened this screen: the first one preferStore accepts, or
+ * simply the first when it accepts none. run fetches StoresCoroutine, then
  * shows a translated "no store found" error when the result is empty or holds no store with an id.
  * Otherwise it closes the screen and sends RESULT_OK to the target fragment.
  * presenter.addressHolder.request is shared state: it keeps the request only when a store was
@@ -27,7 +28,10 @@
 class StoreSelectionJob(
     private val presenter: SaveAddressViewModel,
     private val request: SaveAddressRequest,
-    private val context: Context
+    private val context: Context,
+    // Marks the stores the caller would rather get back. It is only a preference: when no store
+    // matches, the first one is used. The default accepts every store.
+    private val preferStore: (GuestStore) -> Boolean = { true }
 ) {
     suspend fun run() {
 
@@ -100,20 +104,21 @@
                                 val target = targetFragment
                                 onBackPressed()
                                 if (target != null) {
+                                    // Chosen once, so both extras describe the same store.
+                                    val selected = stores.firstOrNull(preferStore) ?: stores[0]
                                     target.onActivityResult(
                                         targetRequestCode,
                                         Activity.RESULT_OK,
                                         Intent().apply {
-                                            // stores[0] is the first store with an id; the cast
-                                            // picks the Parcelable overload of putExtra.
-                                            putExtra("store", stores[0] as Parcelable)
+                                            // The cast picks the Parcelable overload of putExtra.
+                                            putExtra("store", selected as Parcelable)
                                             putExtra(
                                                 "address",
                                                 OrderAddress(addressRequest.apply {
                                                     // The fragment's addressRequest is changed in place,
                                                     // taking the store's id, before it's wrapped in
                                                     // OrderAddress.
-                                                    id = stores[0].id ?: 0
+                                                    id = selected.id ?: 0
                                                 })
                                             )
                                         }
